The spends chart marks the selected transaction only with a small dot and halo, so on a tall chart it is hard to see which point along the horizontal axis it belongs to. Let callers opt in to a faint vertical guide from the dot to the bottom edge. Charts that don't ask for it must look the same.

When selectedPoint is not null, the chart draws a faint 8 dp halo with a solid 3 dp dot on top, and nothing ties that dot to the bottom of the view. If the dot sits high up, the reader has to follow an imaginary vertical line to find its place on the x axis. All that is needed for a real line is already there: selectedPoint holds the x and y, dotColor holds the colour, and density converts dp to pixels.

I make the guide an option, showSelectionGuide, rather than drawing it always, because existing charts should not change their look unasked. SpendsChartComposable.kt constructs SpendsChartCanvas, so the new parameter goes last and defaults to false. That call then compiles unchanged whether it passes its arguments by name or by position. The guide is drawn before the two circles, because drawing it afterwards would put a stripe across the lower half of the dot. It uses dotColor at alpha 0.4, so it stays weaker than the solid dot, and it is 1 dp wide, converted through density like the radii.

Take a selectedPoint of (120, 80) in a view 200 pixels high, with a density of 2. At present that gives a halo of radius 16 and a dot of radius 6, both centred on (120, 80). With the option on, a 2 pixel wide line from (120, 80) to (120, 200) appears beneath them. With the option off, only the two circles are drawn, as now.

The edge case is a dot at or below the bottom edge, which an amount under minAmount can probably cause. For a selectedPoint of (120, 210) in the same view, a line to viewHeight would run upwards from outside the view, so I skip the guide unless y is less than viewHeight. Tests should pin down that the default draws no line, that the enabled guide keeps the dot's x and ends at viewHeight, and that no guide is drawn when selectedPoint is null.

@@ -42,6 +42,10 @@
     private val startColor: Color,
     private val endColor: Color,
     private val density: Density,
+    // When true, a faint vertical line runs from the selected dot down to the bottom edge of the
+    // view, so that the selection can be matched to its place along the x axis. Off by default,
+    // which leaves only the dot and its halo.
+    private val showSelectionGuide: Boolean = false,
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
@@ -165,6 +169,18 @@
                 combineColors(fraction, startColor, endColor)
 
             if (selectedPoint != null) {
+                // The optional guide is drawn first, so that the halo and the dot lie over its top
+                // end. A dot at or below the bottom edge leaves no room for a guide, so none is
+                // drawn there.
+                if (showSelectionGuide && selectedPoint.y < viewHeight) {
+                    scope.drawLine(
+                        color = dotColor.copy(alpha = 0.4f),
+                        start = selectedPoint,
+                        end = Offset(selectedPoint.x, viewHeight),
+                        strokeWidth = with(density) { 1.dp.toPx() }
+                    )
+                }
+
                 // A faint 8 dp halo goes under a solid 3 dp dot; both radii are converted through
                 // density because the canvas works in pixels.
                 scope.drawCircle(
